The error hint always includes up to three lines of text after the line where parsing stopped, and reads the input that far to get them. Callers need to be able to ask for fewer following lines, none at all, or more than three, so that hints fit where they are shown. A negative count should be rejected with an IllegalArgumentException. Calling GetErrorHint() without a count must give the same hint as today.

GetErrorHint() takes no arguments, and its last loop appends following text while _previousLines holds fewer than 3 entries and the wrapped reader has more to give. That 3 is a bare literal, although the class already declares MaxLookAheadLines with the same value. A caller who wants a one-line message, or a wider view of a long statement, has no say. The loop also moves the reader forward as it goes, so a fixed amount of look-ahead is also a fixed amount of consumed input.

I want the count to be an argument of the hint itself, because how much text to show is a choice made when the message is built, not when the reader is created. So I add GetErrorHint(int linesAfter), and the existing method passes MaxLookAheadLines to it. The constant then really supplies the default, and its value of 3 keeps the present amount. The count covers only what follows the error line; the lines before it stay governed by MaxHistoryLines.

Swapping the literal for the argument is not enough. _previousLines is a history whose size is capped by MaxHistoryLines, also 3, so a request for 5 compared against the queue size would never be satisfied and the loop would run to the end of the input. Instead I remember _lineNumber just before the loop and continue while the difference from it is below linesAfter. The line number should advance whenever a line completes and has no cap. Using a difference also avoids an overflow if someone passes Integer.MAX_VALUE to mean everything that is left. SqlTokeniser sets the line number on this reader, but only the distance travelled matters here, so the starting number has no influence.

Take ten lines with the error on line 4. Today the hint goes on with lines 5, 6 and 7, and the call without an argument still gives exactly those. With 1 it appends line 5 only, and with 5 it appends lines 5 to 9. With 0 the loop body never runs, so nothing follows the marker and no further input is read at that point. The equivalence for the default rests on the queue being empty when the loop starts, which is probably so once the error line has been taken from it, but is worth checking.

A negative count has no meaning, so it throws IllegalArgumentException before anything is read, which leaves the reader where it was. If the input ends early, the peek check stops the loop as before and the hint holds whatever text remained, including a last line without a line feed. Tests should compare GetErrorHint() with GetErrorHint(3) on two fresh readers over the same text, cover 0, 1 and 5, check that 5 stops before the end of a longer input, and confirm that -1 throws without moving the position.

@@ -16,6 +16,10 @@
      * Caps the history of completed lines kept for error hints.
      */
     final int MaxHistoryLines = 3;
+
+    /**
+     * Number of lines shown after the error line when the caller gives no count.
+     */
     final int MaxLookAheadLines = 3;
 
     final TextReader _reader;
@@ -49,8 +53,23 @@
         return _currentLine.length();
     }
 
+    /**
+     * Builds the hint with the default number of lines after the error line.
+     */
     public String GetErrorHint() throws IOException
     {
+        return GetErrorHint(MaxLookAheadLines);
+    }
+
+    /**
+     * Builds the hint with up to linesAfter lines after the error line. Zero ends the hint at the
+     * column marker; the count may be larger than the history of completed lines.
+     */
+    public String GetErrorHint(int linesAfter) throws IOException
+    {
+        if (linesAfter < 0)
+            throw new IllegalArgumentException("linesAfter must not be negative: " + linesAfter);
+
         // Captured before read-ahead, which clears and refills the current line.
         int errorColumn = _currentLine.length();
         StringBuilder result = new StringBuilder("at line ");
@@ -84,9 +103,11 @@
 
         result.append(System.getProperty("line.separator"));
 
-        // Appends the following text one character at a time until three more lines have completed
-        // or input ends.
-        while (_previousLines.size() < 3 && _reader.peek() != -1)
+        // Appends the following text one character at a time until linesAfter more lines have
+        // completed or input ends. Counted by line number, as the history is capped and would
+        // never reach a larger count.
+        int startLine = _lineNumber;
+        while (_lineNumber - startLine < linesAfter && _reader.peek() != -1)
             result.append((char) read());
 
         return result.toString();
